A user-input step hands the typed answer to the next step exactly as it was typed. On a phone keyboard an email address or code easily picks up a trailing space or a capital first letter, and every later step then has to cope with several spellings of one answer. Let the step's config ask for tidying through two optional booleans: "trim", which drops white space around the text, and "lowercase", which turns it to lower case whatever the device language. Steps that set neither must behave as they do today, and skipping must still yield an empty string.

The step works in two phases. Evaluating it only reports it to the listener, and the typed text comes back later through onEvent. There, once the check for a missing next action has passed, the present code calls next.evaluate(result, listener) with the very element it receives. Nothing in this class looks at the text on its way to the next step, and the config has no key that asks for the text to be altered before it is passed on.

That matters because of how people type on phones. Word completion likes to leave a space behind, and many keyboards begin a field with a capital. If a user enters "Ana@Example.com " with the space at the end, the next step today gets precisely that, space and capitals included. A later step that compares, stores or sends the value has to know about this, and each such step would have to solve it again.

The author of the script is the one who knows whether the form matters. For an email address, case and outer spaces are noise; for a person's name the capitals are wanted; for free text perhaps everything is. So I want this to be a choice in the node's config, next to "mask" and "skippable", and off unless asked for. Tying it to the "email" keyboard type instead would need no new key, but it would silently change what existing scripts pass on, and it would leave out codes typed on the standard keyboard.

I settle on two independent booleans, "trim" and "lowercase". A single key with a list of named treatments is more general, but it needs its own parsing and its own rules for unknown words, and I see only these two needs in what the step collects. Two flags also combine without any question of order, since lowering the case does not affect the outer spaces.

The place to apply them is onEvent, just before the text is passed to next. The alternative is to expose the flags and let the screen tidy the field's content. The presenter already copies keyboard type, mask, validation and hint onto the edit text, so that would be possible, but the rule would then depend on every screen remembering it. In onEvent it holds for whoever delivers the answer, and the presenter's existing calls need no change.

Reading a flag deserves a little care. The mask getter and the skippable getter each carry the same expression: look up the key, require a primitive, then call getAsBoolean. Two more flags would make four copies, so I move the expression into one private helper, getFlag, and let all four getters use it. The results for "mask" and "skippable" stay the same: true and the string "TRUE" give true, while the number 1, an object or a missing key gives false. The comment explaining the Gson behaviour moves to the helper, where it now covers every flag.

The tidying itself only touches string primitives. If the result is null, a number, an object or an array, it goes on as it came, because trimming has no meaning there and turning a number into text would be a surprise. When neither flag is set, the same element instance is returned, so a script written before these keys exist sends its next step the identical object and not merely an equal one.

For lower case I pass Locale.ROOT. The overload without a locale follows the device language, and on a Turkish device it turns the capital I of "INFO@EXAMPLE.COM" into a dotless letter, which breaks the address. With the root locale the result is "info@example.com" everywhere. For white space I use String.trim, which drops every character up to and including the ordinary space at both ends. It leaves a non-breaking space from pasted text alone; I accept that, since the space a keyboard adds is the ordinary one.

Going back to the first example, with both flags true "Ana@Example.com " reaches the next step as "ana@example.com". With only "trim" it arrives as "Ana@Example.com", and with only "lowercase" as "ana@example.com " with its space still there. A space inside the text, as in "Ana Maria", is never removed, because only the ends are trimmed.

The empty string needs a look because it is what a skipped input sends. Trimming and lowering an empty string both give an empty string, so skipping is unaffected. An answer of three spaces is different: with "trim" on it becomes empty and so looks just like a skipped one, even when the input is not skippable. I think that is the honest reading of such an answer, but it is a consequence the script author takes on with the flag, so the comment on the getter says it.

Masked input is the other case to think about. Spaces and capitals in a password are significant, and the user cannot see that they are altered. I consider ignoring both flags when "mask" is true, but a config key that is obeyed only sometimes is harder to understand than one that always does what it says. Since both are off by default, no password changes unless someone asks for it, and the class comment warns against asking.

Two neighbouring matters need thought. The config is kept whole and parcelled as JSON text, so the new keys survive a trip through a parcel with no change to what is written. Validation is less certain: the screen hands the validation type to the edit text, which probably checks the raw text before the answer ever gets to onEvent. If it refuses a trailing space there, trimming comes too late to help that particular input, and this still has to be checked in the widget. Lowering the case is useful either way.

A test should record what the next action receives. I would pin down the untouched instance when neither flag is set, each flag alone and both together on the example address, the empty string, a spaces-only answer with "trim", and a number that passes through with both flags on. One case should run with a Turkish default locale and the capital I. A few more should hold "mask" and "skippable" to their present readings of true, "TRUE", 1 and a missing key, since they now share the helper. Without a next action, the exception must still come first.

@@ -1,8 +1,8 @@
 /*
  * A two-phase step: evaluate only reports the step to the listener, and the typed text comes back
- * through onEvent, which passes it to next. The config object from the node is kept whole and read
- * by the getters each time they are called, with defaults for missing or mistyped keys. It is
- * parcelled as JSON text followed by next.
+ * through onEvent, which passes it to next, trimmed or in lower case if the config asks for that.
+ * The config object from the node is kept whole and read by the getters each time they are called,
+ * with defaults for missing or mistyped keys. It is parcelled as JSON text followed by next.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -13,12 +13,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.aldevex.chat.exceptions.ChatPermissionException;
+
+import java.util.Locale;
 
 /**
  * Asks the user to type an answer: ["user-input", {"keyboard": "email"|"name"|"number"|"phone"|
- * "standard", "mask": bool, "validation": data type, "hint": text, "skippable": bool}]. The typed
- * text (an empty string when skipped) goes on to the next step.
+ * "standard", "mask": bool, "validation": data type, "hint": text, "skippable": bool, "trim": bool,
+ * "lowercase": bool}]. The typed text (an empty string when skipped) goes on to the next step, by
+ * default exactly as typed. "trim" drops the white space around it and "lowercase" turns it to
+ * lower case. Both apply to masked text as well, so a password step should set neither.
  */
 public class OnBoardingUserInput implements OnBoardingAction, OnBoardingEventHandler {
     public enum KeyboardType {
@@ -55,6 +60,16 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
+    /**
+     * Returns false for a missing key or for an object, array or JSON null value.
+     */
+    private boolean getFlag(String key) {
+        JsonElement value = config.get(key);
+        // Gson reads a string primitive with Boolean.parseBoolean, so "true" in any case counts,
+        // while a number such as 1 gives false.
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
     public KeyboardType getKeyboardType() {
         String keyboard = getString("keyboard");
         if (keyboard != null) {
@@ -73,10 +88,7 @@
      * True when the typed text is to be masked (a password).
      */
     public boolean getKeyboardVariant() {
-        JsonElement mask = config.get("mask");
-        // Gson reads a string primitive with Boolean.parseBoolean, so "true" in any case counts,
-        // while a number such as 1 gives false.
-        return mask != null && mask.isJsonPrimitive() && mask.getAsBoolean();
+        return getFlag("mask");
     }
 
     public String getValidation() {
@@ -88,10 +100,24 @@
     }
 
     public boolean isSkippable() {
-        JsonElement skippable = config.get("skippable");
         // Read the same way as mask: a missing or non-boolean value means the input cannot be
         // skipped.
-        return skippable != null && skippable.isJsonPrimitive() && skippable.getAsBoolean();
+        return getFlag("skippable");
+    }
+
+    /**
+     * True when the white space around the typed text is dropped before the next step gets it. An
+     * answer of nothing but spaces then becomes an empty string, just like a skipped one.
+     */
+    public boolean isTrimmed() {
+        return getFlag("trim");
+    }
+
+    /**
+     * True when the typed text is turned to lower case before the next step gets it.
+     */
+    public boolean isLowerCased() {
+        return getFlag("lowercase");
     }
 
     @Override
@@ -110,7 +136,32 @@
         if (next == null) {
             throw new ChatPermissionException(true);
         }
-        next.evaluate(result, listener);
+        next.evaluate(tidy(result), listener);
+    }
+
+    /**
+     * Applies "trim" and "lowercase" to the typed text. Without either of them, or for anything
+     * but a string, the element is returned as it came.
+     */
+    private JsonElement tidy(JsonElement result) {
+        boolean trimmed = isTrimmed();
+        boolean lowerCased = isLowerCased();
+        if (!trimmed && !lowerCased) {
+            return result;
+        }
+        if (result == null || !result.isJsonPrimitive() || !result.getAsJsonPrimitive().isString()) {
+            return result;
+        }
+        String text = result.getAsString();
+        if (trimmed) {
+            text = text.trim();
+        }
+        if (lowerCased) {
+            // The device language must not matter: in Turkish a capital I would become a dotless
+            // one and spoil an email address.
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        return new JsonPrimitive(text);
     }
 
     @Override
